On the saved screen, an exception thrown while a tab's screen view is being reported escapes into the composition and can take the app down, although only analytics has failed. The screen should stay usable, and the log should say which tab's report failed.

The `LaunchedEffect` keyed on `page` and `tabs.value` calls `invokeSuspend` on a `SavedScreenTabEffect` with nothing around it. If the tracker throws during that call, the exception leaves the effect's coroutine and reaches the recomposer, which on Android normally ends in a crash. The trace would come from the analytics call and would not say which saved tab was open. Reporting a screen view is a side task, so its failure should not cost the user the screen.

I catch the failure inside the effect, around that one call. Wrapping the tracker itself would be wider than needed, because `analytics` is also what a caller may pass in, and other code probably relies on its behaviour. The order of the catches matters: the effect is cancelled whenever `page` or `tabs.value` changes or the screen leaves the composition, so `CancellationException` must be rethrown. After that I catch `Exception` rather than `Throwable`, so that errors such as `OutOfMemoryError` still surface. The failure goes to `Log.w` with the exception attached, because swallowing it silently would hide a broken tracker.

To name the tab in the message I read it once with `getOrNull(page)` before reporting. This also replaces the `page < tabs.value.size` check: a pager page is never negative, so the same pages are reported and the same ones are skipped. With three tabs, `page` 1 and a tracker that throws `IllegalStateException`, the present lines let the exception out of the effect. The new lines log a warning with the name of the second tab and "page 1", and the screen stays up. With no tabs and `page` 0, nothing is reported before or after.

There is no retry, but the next page change starts the effect again, so one failed report does not stop later ones. The catch covers only what is thrown out of the `invokeSuspend` call itself. A test should pass a tracker that throws, check that the screen is still displayed, and then change page to check that a report is attempted again. A second test should check that a working tracker still gets its screen view for the page shown.

@@ -5,6 +5,7 @@
 package app.downloads
 
 import analytics.AnalyticsTracker
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
@@ -28,7 +29,10 @@
 import app.navigation.UrlSelectedAction
 import app.player2.ActionDispatcher
 import eu.obvano.core.model.Portal
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.compose.koinInject
+
+private const val TAG = "SavedScreen"
 
 /**
  * The saved screen: the top bar with one tab per page (SavedTopBarContent) over a pager whose pages
@@ -63,8 +67,16 @@
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     val page = pagerState.currentPage
     LaunchedEffect(page, tabs.value) {
-        if (page < tabs.value.size) {
-            SavedScreenTabEffect(page, analytics, tabs, null).invokeSuspend(Unit)
+        val tab = tabs.value.getOrNull(page)
+        if (tab != null) {
+            try {
+                SavedScreenTabEffect(page, analytics, tabs, null).invokeSuspend(Unit)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A screen view that cannot be reported must not take the saved screen down with it.
+                Log.w(TAG, "Could not report the screen view of saved tab ${tab.name} (page $page)", e)
+            }
         }
     }
     Column(modifier = (modifier ?: Modifier).fillMaxSize()) {
